On the profile page for editing a nickname or signature, nothing tells the user how much room is left. Once the field is full, further typing is silently dropped, which looks like a broken keyboard. Please show the number of characters used and the number allowed next to the existing hint, for example 4/20 for a nickname and 0/200 for an empty signature. It should be right when the page opens and follow every change to the text. The limits themselves, the emoji filtering and fields of any other kind should behave as they do today.

For the nickname, setupInput sets a title and a fixed hint, then installs a LengthFilter of 20. For the signature it does the same with the emoji filter and a LengthFilter of 200. The limit exists only inside the filter objects. A LengthFilter enforces it by discarding input that does not fit, without any signal. The hint line is written once from a string resource and never touched again, so whatever its wording is, it cannot reflect what has been typed.

The result is easy to picture with a nickname. With the text "Anna", the hint line reads just the nickname hint. The user keeps typing until the field holds 20 characters, and the next key press does nothing, while the hint still reads exactly the same. With the counter, "Anna" gives the nickname hint followed by 4/20. One more letter makes it 5/20, and at 20/20 the ignored key press explains itself. An empty signature opens with 0/200 after its hint instead of the hint alone.

The natural place for the numbers is the hint line. A separate counter view would need a layout change, and both subclasses reach this code through their own bindViews, probably with different layouts, so I would have to touch each of them. hintText is already there and already written for both known fields. A count in the form used/allowed also needs no translated text, so no new string resource is required.

The count has to follow the text, so I need a TextWatcher on inputField. Only afterTextChanged matters, because by then the filters have run and the length is what the field really holds. Counting in beforeTextChanged would show the length the field had before the change. Writing to hintText from that callback is safe from recursion, since it changes a different view from the one being watched.

I considered attaching the watcher in the base bindViews, beside the lookups. I prefer to do it from setupInput, once the field is known to be the nickname or the signature. Before that there is no limit to show, and the callback would need a special state for it. An unknown field then gets no counter at all, which matches the documented rule that it keeps the layout's defaults. Both subclasses call setupInput from bindViews after the super call, so every newly bound input gets its watcher. Because setupInput is public and could run twice on the same input, I remove the watcher before adding it. Removing one that was never added does nothing.

The two limits now matter in two places each, the filter and the counter. If 20 and 200 were typed twice, someone could raise one and leave the page promising room that the filter refuses. I give them names as private constants and use the same constant for the filter and for the display. The values do not change, the signature still passes through the emoji filter first, and the order of the filters stays as it is.

How to count deserves a thought, because the nickname has no emoji filter. LengthFilter measures the length in UTF-16 units, so an emoji outside the basic plane takes two of the 20. The counter uses Editable.length(), which is the same measure. Counting code points would look friendlier, but a nickname made of ten such emoji would read 10/20 while the field already refuses more. Agreeing with the filter is worth more here. For the same reason, letters that an input method is still composing are counted, as they occupy room in the field too.

Stored text may be longer than the limit, for instance if it was saved under other rules. The documented order is prefill first, filters afterwards, and installing filters does not trim text that is already in place. I keep that order, so such a value still appears whole. A nickname of 23 characters shows 23/20, which is honest, and deleting brings the number down. Setting the filters before the text would cut the value on opening, or strip emoji from an old signature, and nobody asked for that.

The hint itself should look as it did. hintText.setText with a resource id keeps any styling in the string, so I read it with getText rather than getString and join the count to it with TextUtils.concat. That also means a single write to the view per change. The one thing still to check is whether a subclass reads hintText back or writes its own text into it later; that seems unlikely, but such a write would be replaced at the next key press.

A test should open the nickname field with "Anna" and expect the hint to end in 4/20, then append a letter and expect 5/20. It should fill the field to 20, try one more character and expect 20/20 with the text unchanged. For the signature, an empty value should give 0/200, and an emoji that the filter rejects should leave the count alone. Two further cases are worth pinning: a prefilled nickname of 23 characters stays whole and shows 23/20, and an unknown field leaves the hint as the layout has it, even after typing.

@@ -5,8 +5,10 @@
  */
 package com.galnonia.newsapp.ui.mine.userinfo.change;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 public abstract class AbstractNameAddressSignCommonFragment extends MineBaseFragment {
 
     /**
+     * 昵称最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 个性签名最大长度
+     */
+    private static final int SIGN_MAX_LENGTH = 200;
+
+    /**
      * 输入框
      */
     public EditText inputField;
@@ -32,7 +44,7 @@
     public TextView titleText;
 
     /**
-     * 输入框默认提示语
+     * 输入框默认提示语，昵称和签名后接 已输入字数/最大长度
      */
     public TextView hintText;
 
@@ -40,6 +52,30 @@
      * Emoji filter from AppUtils, applied only to the signature input.
      */
     private final InputFilter inputFilter = AppUtils.createEmojiFilter();
+
+    /**
+     * Hint resource and limit of the field being edited, both shown in hintText.
+     */
+    private int counterHint;
+    private int counterLimit;
+
+    /**
+     * Keeps the count in hintText in step with the input, after the filters have run.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s.length());
+        }
+    };
 
     @Override
     public void bindViews(View rootView) {
@@ -66,6 +102,7 @@
     /**
      * Prefills non-empty text with the cursor at its end, then sets the title, hint and filters by
      * field. The nickname allows 20 characters; the signature allows 200 with emoji filtered.
+     * The hint is followed by the used and allowed length, updated as the text changes.
      * setFilters replaces earlier filters, and an unknown field keeps the layout's defaults.
      */
     public void setupInput(String filed, String values) {
@@ -77,14 +114,34 @@
 
         if (TextUtils.equals(filed, "sname")) {
             titleText.setText(R.string.nickname_title);
-            hintText.setText(R.string.nickname_hint);
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+            startCounter(R.string.nickname_hint, NAME_MAX_LENGTH);
         } else if (TextUtils.equals(filed, "perDesc")) {
             titleText.setText(R.string.sign_title);
-            hintText.setText(R.string.sign_hint);
-            inputField.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
+            inputField.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
+            startCounter(R.string.sign_hint, SIGN_MAX_LENGTH);
         }
 
     }
 
+    /**
+     * Shows the hint with the current count and follows the input from then on.
+     */
+    private void startCounter(int hintRes, int maxLength) {
+        counterHint = hintRes;
+        counterLimit = maxLength;
+        // setupInput may run again on the same input, so never register twice
+        inputField.removeTextChangedListener(counterWatcher);
+        inputField.addTextChangedListener(counterWatcher);
+        updateCounter(inputField.length());
+    }
+
+    /**
+     * Counts like LengthFilter does, so the number shown agrees with what the input accepts.
+     */
+    private void updateCounter(int length) {
+        CharSequence hint = hintText.getResources().getText(counterHint);
+        hintText.setText(TextUtils.concat(hint, " " + length + "/" + counterLimit));
+    }
+
 }
